The sign-up form has a warning text view whose text is set but which stays hidden all the time, so a bad or empty address only gets the small field error. The warning should appear when validation fails and disappear again once the user changes the address.

Today W fills errorView with the popup_email_warning text and sets it to GONE. submitEmail then checks the address in two ways, a pattern match and an empty check. On failure it puts an error on emailField and requests focus, but it never touches errorView. The warning is styled and given a font, yet nothing ever makes it visible. The only feedback a user gets is the field's error popup, which is easy to miss once focus moves.

I want two things. The validation-failure branch in submitEmail should show errorView. A text-change listener on emailField should hide it again as soon as the user edits the address. I prefer hiding it on edit rather than only at the top of submitEmail. Otherwise a stale warning would sit on screen while the user is already correcting the input, and the only way to clear it would be to submit again. The field error is still set as before, so both cues appear together. The existing comment in W saying the warning starts hidden stays true. The setup needs TextWatcher and Editable from android.text, next to the TextUtils import already there.

Some edge cases. If the user types "abc" and submits, today emailField gets the invalid-email error and errorView stays GONE. With the change it becomes VISIBLE. Typing "abc@" then hides it. If the user submits an empty field, both checks fail, the required-field error wins as it does now, and the warning shows. On a successful post, ResultHandler clears emailField's text, which fires the watcher and leaves the warning hidden. That is harmless because it is already hidden on any path that passed validation. Passing validation implies the text changed since any earlier failure, so the warning cannot linger into the sending state. The no-internet path is unaffected.

A test should pin down three things. errorView is VISIBLE after submitEmail with an invalid or empty address. It returns to GONE after any text change. A valid address never makes it visible.

@@ -9,7 +9,9 @@
 package app.ui;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -140,6 +142,22 @@
         emailField.setOnEditorActionListener(new SearchActionListener(this, context, STATE_NONE));
         submitButton.setOnClickListener(new ItemClickListener(this, 9, context));
 
+        // hide the warning again as soon as the user edits the address
+        emailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                errorView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         return rootView;
     }
 
@@ -204,7 +222,8 @@
         }
 
         if (validationError) {
-            // focus the field with the error
+            // show the warning and focus the field with the error
+            errorView.setVisibility(View.VISIBLE);
             focusView.requestFocus();
         } else {
             // Without a connection nothing is sent and the busy state is never entered, so the
